A column's width is stored exactly as given, so a negative width can be set through any constructor or through setWidth. The column then carries a size that no table can honour. Negative widths should be refused where they are supplied, so the mistake shows up at its source.

The nine-argument constructor copies every argument straight into its fields. Its own comment admits there is no check for a negative width. setWidth does the same with a bare assignment. Every shorter constructor chains down to the nine-argument one, and the only built-in width default is 100. So a negative width can only come from a caller's mistake, such as a bad calculation or a misread setting. Today that value is kept silently and only turns into odd behaviour later, when some table applies it to a real column.

I want both entry points to share one rule, so I'm adding a small private static helper. It returns the width when it is zero or more and throws IllegalArgumentException otherwise. The constructor and setWidth both assign through it. I considered clamping negative values to zero instead, but that would hide the caller's error just as the current code does. Zero itself stays allowed, because a zero-width or hidden column is a legitimate choice. Making the helper static and private keeps the public surface unchanged, and the existing getters and setters keep their signatures.

Nothing else in the class depends on width. The converter and editor contexts, type, columnType, tableIndex and group are untouched, and null references are still stored as given. The constructor comment currently says there is no check for a negative width, so it has to be corrected to describe the new rule. Callers that pass the default 100 or any non-negative value see no difference.

For example, new GeneralTableColumn("qty", true, -5) today builds a column whose getWidth() returns -5. With the change, it throws IllegalArgumentException with the message "width must not be negative: -5". setWidth(0) still stores 0, and setWidth(120) still stores 120. A test should pin down both sides of the boundary: -1 is rejected and 0 is accepted. It should cover the constructor path and setWidth, and check that a rejected setWidth leaves the earlier width in place.

@@ -54,10 +54,10 @@
                               ConverterContext converterContext,
                               EditorContext editorContext,
                               Class type,int columnType,int tableIndex,String group){
-        // Every reference is stored as given, with no check for null or a negative width.
+        // Every reference is stored as given, with no check for null; a negative width is rejected.
         this.name = name;
         this.editable = editable;
-        this.width = width;
+        this.width = checkWidth(width);
         this.type = type;
         this.converterContext = converterContext;
         this.editorContext = editorContext;
@@ -157,7 +157,16 @@
         this.type = type;
     }
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
+    }
+    /**
+     * Rejects a negative width; zero is allowed for a hidden column.
+     */
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return width;
     }
     /**
      * Returns the bare name, which is null if setName(null) was called.
